The follow control on the social profile screen is managed by two near-identical methods. One sets the Following look and the other sets the Follow look. Each repeats the same four steps with different values: enable or disable the holder, then set the icon, label and label colour. When the profile loads, an if/else picks between them.

A new field, or a change to either look, has to be made twice and kept in step by hand. I want each look defined in one place, with the same screens and behaviour as today.

Today `showFollowingState` and `showFollowState` are mirror images of each other. Each one enables or disables `followMeHolder`, picks the follow or unfollow drawable, sets the label text and sets the label colour. Only the values differ. Following uses `false`, `unfollow_user`, "Following" and the `bill_success` colour. Follow uses `true`, `follow_user`, "Follow me" and the `followTextColors` captured in `initViews`.

The two methods must also stay exact opposites. A third property touched by one look, or a new element in the control, would need the matching change in the other method. Nothing ties them together except that they sit next to each other.

The success callback of `loadProfile` repeats the same split from the caller's side. It tests `getIs_following().equals("0")` and then branches into one method or the other. The branch only exists to turn a yes/no answer into a choice between two methods.

My plan is one private method, `setFollowing(boolean following)`, that owns the whole control. It sets the holder's enabled flag to `!following` once, for both looks. The icon, text and colour are then chosen in a single if/else, so both sets of values sit side by side and can be compared at a glance. The doc comment for this method takes over what the two old comments said: the Following look disables the holder so a second tap cannot send a second follow request, and the Follow look restores the colours captured in `initViews`, so `initViews` must already have run.

I keep `showFollowingState` and `showFollowState` as public one-line wrappers that call `setFollowing(true)` and `setFollowing(false)`. They are public final methods on an activity, and a caller elsewhere may use them. The click handler and the follow callbacks read well with these names, so those callers keep calling the two methods unchanged.

I considered dropping the wrappers and calling `setFollowing` everywhere. That would change the public surface for no gain. I also considered two separate value-holder objects for the looks. That is heavier than two sets of four values justify.

In `loadProfile` the branch becomes `setFollowing(!userProfile.getIs_following().equals("0"))`. The comment above it still holds as written: only exactly "0" shows Follow, and any other value counts as already following. Take `is_following` = "0". Today that runs `showFollowState`, which enables the holder and shows `follow_user`, "Follow me" and the captured colours. Under the new line, `setFollowing(false)` does exactly that. Take "1", or even an empty string. Today both reach `showFollowingState`, which disables the holder and shows `unfollow_user`, "Following" and `bill_success`. Under the new line, `setFollowing(true)` produces the same state.

The edge cases behave as before. A null `is_following` still throws when `equals` is called on it, on the same expression as before. The order of operations is also unchanged: the enabled flag is set first, then icon, text and colour, just as in the old method bodies. So nothing observable moves, including what happens if `followTextColors` were somehow still unset.

Nothing outside the two regions needs to change. The optimistic switch in the click handler and the reverts in `followUser` keep going through the wrappers. The Follow and Following strings, the drawables and the colour resource are unchanged.

A test should pin down both looks through the public methods. After `showFollowingState`, the holder should be disabled, the label should read "Following" and the colour should be `bill_success`. After `showFollowState`, the holder should be enabled, the label should read "Follow me" and the colour list should equal the one captured at bind time. A profile response with "0" should end in the second state, and with "1" in the first.

@@ -77,25 +77,36 @@
     private ColorStateList followTextColors;
 
     /**
-     * Disables the follow holder, so taps no longer reach its click listener and no second follow
-     * request is sent, then shows the unfollow icon and a success-coloured label.
+     * Applies one of the two looks of the follow control. Following disables the holder, so taps
+     * no longer reach its click listener and no second follow request is sent, and shows the
+     * unfollow icon with a success-coloured label. Not following re-enables the holder and
+     * restores the captured label colours, so initViews must already have run.
+     */
+    private void setFollowing(boolean following) {
+        followMeHolder.setEnabled(!following);
+        if (following) {
+            followIcon.setImageResource(R.drawable.unfollow_user);
+            followText.setText("Following");
+            followText.setTextColor(getResources().getColor(R.color.bill_success));
+        } else {
+            followIcon.setImageResource(R.drawable.follow_user);
+            followText.setText("Follow me");
+            followText.setTextColor(followTextColors);
+        }
+    }
+
+    /**
+     * Shows the Following look; see setFollowing.
      */
     public final void showFollowingState() {
-        followMeHolder.setEnabled(false);
-        followIcon.setImageResource(R.drawable.unfollow_user);
-        followText.setText("Following");
-        followText.setTextColor(getResources().getColor(R.color.bill_success));
-    }
-
-    /**
-     * Re-enables the holder and restores the captured label colours, so initViews must already
-     * have run.
+        setFollowing(true);
+    }
+
+    /**
+     * Shows the Follow look; see setFollowing.
      */
     public final void showFollowState() {
-        followMeHolder.setEnabled(true);
-        followIcon.setImageResource(R.drawable.follow_user);
-        followText.setText("Follow me");
-        followText.setTextColor(followTextColors);
+        setFollowing(false);
     }
 
     /**
@@ -167,11 +178,7 @@
                         placeholder(R.drawable.default_avatar).into(profileImage);
                 // Only an is_following value of exactly "0" shows Follow; any other value, such as
                 // "1", counts as already following.
-                if (userProfile.getIs_following().equals("0")) {
-                    showFollowState();
-                } else {
-                    showFollowingState();
-                }
+                setFollowing(!userProfile.getIs_following().equals("0"));
             }
 
             @Override
